Each of the four lookup steps (corporation services, corporation details, installation, account user) builds its own status callback. Each one repeats the same cast of the context to Activity and writes its own failure handler that passes an error code to the shared callback. The steps differ only in the message resource, the boolean argument, and which error code a failed request reports. That repetition makes it easy to give a new or changed step the wrong code or to forget its failure path. Each step should state only what it does on success and which code its failure reports. Every code, message and order of calls must stay as it is today.

The handler chains four requests. `lookupCorporationServices` starts the first, and each success handler starts the next: `getCorporationInfo`, then `installApp` when needed, then `getAccountUser`. Every step passes an anonymous `HttpEngineHandleStatusCallBack` to `invokeAsync`. Each of these anonymous classes does two things. It builds the superclass with `(Activity)mContext`, a message resource, a boolean and `new Integer[0]`. It also overrides both `handleStatusSuccess` and `handleStatusFailure`.

The failure overrides are nearly identical. The services, corporation and install steps all call `mCallback.onFailure(ERRORCODE_HTTP)`. The account user step calls `mCallback.onFailure(ERRORCODE_INVALID_EMAIL)`. Apart from that code, only their parameter names and blank lines differ. The constructor arguments repeat too. Three steps pass `R.string.login_failed, true`. The account user step passes `R.string.register_failed, false`. Every step casts the same field and passes an empty `Integer[0]`.

So the real information per step is small: the message resource, the boolean, the failure code, and the success logic. The rest is boilerplate copied four times. The risk is practical. Someone who adds a step or copies one of these blocks can easily carry over the wrong error code. The code that distinguishes `ERRORCODE_HTTP` from `ERRORCODE_INVALID_EMAIL` is the only thing callers act on, and today it sits at the bottom of each anonymous class, far from where the step is set up.

My plan is a small abstract inner class of `LookupHandler` that extends `HttpEngineHandleStatusCallBack`. Its constructor takes the message resource, the boolean and the failure code. It passes the first two to the superclass along with the context cast to Activity and `new Integer[0]`, exactly as each step does now. It implements `handleStatusFailure` once, calling `mCallback.onFailure` with the stored code. Each step then builds an anonymous subclass of it with its three values and overrides only `handleStatusSuccess`. The failure code now sits on the same line as the message resource, where a reader sees it next to the rest of the step's setup.

I want it to be an inner, non-static class so its failure handler reaches `mCallback` the same way the anonymous classes do now. That matters because `mCallback` is the shared field that a second `lookup` call replaces. The field comment says a later lookup replaces the callback for any lookup still running. A static nested class holding its own copy of the callback would quietly change that, so I avoid it. The plain `mCallback` reference inside the new class resolves the same way it does inside today's anonymous classes.

There is one subtlety in the constructor. The superclass call needs the Activity before the subclass is built. Inside an explicit `super(...)` call, Java does not allow references to fields of the class being built or its superclasses. The superclass might well have a field of its own named `mContext`. If so, a bare `mContext` there would resolve to that field and fail to compile. To avoid the question, I write the enclosing field out as `LookupHandler.this.mContext` in the `super` call. A qualified reference to the enclosing instance is allowed there. The cast still happens when each step creates its callback, exactly as now. So the requirement stated in the file header, that the constructor's context must be an Activity, stays true and fails in the same place if it is broken.

I considered a different direction: one helper that takes the invoke item and calls `invokeAsync` for every step. The code argues against it. The first step uses `CollaborationHeart.getGlobalEngineInstance()`, the corporation and install steps use `DirectoryApplication.getDirectoryEngineInstance()`, and the account user step uses `CollaborationHeart.getDirectoryEngineInstance()`. I don't know that these share a type I could name in a helper's signature, and guessing would be wrong. The callback is the duplicated part with a known type, so that is what I consolidate.

I also considered a single default failure code of `ERRORCODE_HTTP`, with only the account user step overriding it. That would hide the one exception, which is exactly the detail that deserves to be visible. Passing the code explicitly at all four places makes the difference between the steps readable at a glance and costs one argument.

The success handlers stay as they are, including their own uses of `mContext` and `mCallback`. The first step still sends `ERRORCODE_INVALID_EMAIL` itself when `result.code` is not 0. That call lives in the success path, not the failure path, so the base class does not touch it. Its comment about non-zero codes stays accurate. The comment about reading the stored corporation id before handing the result to the application also stays, because the success body is unchanged.

Here is one example. Say the corporation details request fails. Today the anonymous class in `getCorporationInfo` runs its own `handleStatusFailure` and calls `mCallback.onFailure(ERRORCODE_HTTP)`, so the caller receives 2. After the change, that step's callback is built with `R.string.login_failed, true, ERRORCODE_HTTP`, and the shared `handleStatusFailure` calls `mCallback.onFailure(2)`. Same value, same moment. In a second example, the account user request fails. Today that calls `onFailure(ERRORCODE_INVALID_EMAIL)`, which is 1. After the change the step is built with `R.string.register_failed, false, ERRORCODE_INVALID_EMAIL` and still reports 1. The superclass receives the same message resource and the same `false` it gets now.

Nothing public changes. `lookup`, the public `getCorporationInfo`, `LookupCallback`, the two error constants and the constructor keep their signatures. The new class is private, so nothing outside can depend on it. The call that builds a handler from an activity and passes a callback with `onSuccess` and `onFailure` compiles and behaves as before. The imports still hold. `Activity` is used in the new constructor. `HttpEngineHandleStatusCallBack` and `HttpInvokeItem` are used by the new class. No new import is needed.

There are a few edge cases to check. If the superclass declares `handleStatusSuccess` as abstract, my class stays abstract and each anonymous subclass implements it, as now. If it is concrete, the overrides still apply. `handleStatusFailure` is already overridden by every step, so it is not final, and implementing it once in the intermediate class is legal. The `isFromCache` parameter was ignored by every failure handler, and it still is.

A test should pin down the mapping from step to error code, since that mapping is now data instead of code. A failed services, corporation or install request must produce `onFailure(2)`. A failed account user request must produce `onFailure(1)`. A services result with a non-zero `code` must still produce `onFailure(1)` without starting the corporation request. A full success must still store the user id before `onSuccess` is called. These are what callers rely on, and they should come out the same before and after.

@@ -50,6 +50,28 @@
     	
     	mContext = context;
     }
+    
+    /**
+     * Base for the callback of every lookup step. It builds the status callback on the context cast
+     * to Activity and ends the lookup with the given error code when the step's request fails, so
+     * each step only handles its own success.
+     */
+    private abstract class LookupStepCallBack extends HttpEngineHandleStatusCallBack {
+    	
+    	private final int mFailureCode;
+    	
+    	LookupStepCallBack(int messageResId, boolean flag, int failureCode) {
+    		
+    		super((Activity)LookupHandler.this.mContext, messageResId, flag, new Integer[0]);
+    		mFailureCode = failureCode;
+    	}
+    	
+    	@Override
+    	public void handleStatusFailure(HttpInvokeItem item, boolean isFromCache) {
+    		
+    	    mCallback.onFailure(mFailureCode);
+    	}
+    }
 	
     private void lookupCorporationServices(final int accountType, final String userName, final String openID){
         
@@ -63,7 +85,7 @@
             lookupCorporationServices = new LookupCorporationServices(accountType, userName, openID, "YOUR_WECHAT_APP_ID");
 
         CollaborationHeart.getGlobalEngineInstance().invokeAsync(lookupCorporationServices, 3, true,
-        		new HttpEngineHandleStatusCallBack((Activity)mContext, R.string.login_failed, true, new Integer[0]) {
+        		new LookupStepCallBack(R.string.login_failed, true, ERRORCODE_HTTP) {
 
         	@Override
 			public void handleStatusSuccess(HttpInvokeItem item, boolean isFromCache) {
@@ -89,11 +111,6 @@
 				    mCallback.onFailure(ERRORCODE_INVALID_EMAIL);
 				}
 			}
-			
-			@Override
-			public void handleStatusFailure(HttpInvokeItem item, boolean isFromCache) {
-			    mCallback.onFailure(ERRORCODE_HTTP);
-			}
 		});
     }
     
@@ -102,7 +119,7 @@
 	    GetCorporation getCorporation = new GetCorporation(corporationId);
 	    
 	    DirectoryApplication.getDirectoryEngineInstance().invokeAsync(getCorporation, 3, true,
-	    		new HttpEngineHandleStatusCallBack((Activity)mContext, R.string.login_failed, true, new Integer[0]) {
+	    		new LookupStepCallBack(R.string.login_failed, true, ERRORCODE_HTTP) {
 	    	
 	    	@Override
 			public void handleStatusSuccess(HttpInvokeItem item, boolean isFromCache) {
@@ -121,12 +138,6 @@
 					getAccountUser(accountType, userName);
 				}
 			}
-			
-	    	@Override
-			public void handleStatusFailure(HttpInvokeItem item, boolean isFromCache) {
-	    		
-			    mCallback.onFailure(ERRORCODE_HTTP);
-			}
 		});
     } 
     
@@ -135,7 +146,7 @@
 		Install install = new Install(MainApplication.getInstance(), corporationId, CollaborationHeart.appId, CollaborationHeart.appClientId, R.raw.vendor_id);
 		
 		DirectoryApplication.getDirectoryEngineInstance().invokeAsync(install, 3, true,
-				new HttpEngineHandleStatusCallBack((Activity)mContext, R.string.login_failed, true, new Integer[0]) {
+				new LookupStepCallBack(R.string.login_failed, true, ERRORCODE_HTTP) {
 					
 			@Override
 			public void handleStatusSuccess(HttpInvokeItem item, boolean isFromCache) {
@@ -145,12 +156,6 @@
 				DirectoryConfiguration.setClientInstallationId(mContext, result.clientInstallationId);
 				DirectoryConfiguration.setPlanetDeviceId(mContext, result.deviceId);
 				getAccountUser(accountType, userName);
-			}
-			
-			@Override
-			public void handleStatusFailure(HttpInvokeItem invokeItem, boolean isFromCache) {
-			    
-			    mCallback.onFailure(ERRORCODE_HTTP);
 			}
 		});
 	}
@@ -160,7 +165,7 @@
 		GetAccountUser getAccountUser = new GetAccountUser(DirectoryConfiguration.getCorporationId(CollaborationHeart.getAppContext()), accountName, accountType);
         
         CollaborationHeart.getDirectoryEngineInstance().invokeAsync(getAccountUser, 3, true,
-        		new HttpEngineHandleStatusCallBack((Activity)mContext, R.string.register_failed, false, new Integer[0]) {
+        		new LookupStepCallBack(R.string.register_failed, false, ERRORCODE_INVALID_EMAIL) {
         			
 			@Override
 			public void handleStatusSuccess(HttpInvokeItem invokeItem, boolean isFromCache) {
@@ -171,12 +176,6 @@
 				// caller continues.
 				DirectoryConfiguration.setUserId(mContext, user.id);
 				mCallback.onSuccess(user);
-			}
-			
-			@Override
-			public void handleStatusFailure(HttpInvokeItem invokeItem, boolean isFromCache) {
-			    
-			    mCallback.onFailure(ERRORCODE_INVALID_EMAIL);
 			}
 		});
 	}
